The service already defines a one-team task id and a new-team-id extra, and it has an unused logo download task. When an intent asks for a single team, though, the service does nothing: the switch falls to its default. So a team that has just been made a favourite gets no upcoming matches marked until the next all-teams run, which may be many hours away, and its logo is never fetched. A one-team request should load today and tomorrow, mark that team's matches and store its logo, without disturbing the half-day bookkeeping or the midnight schedule.

Today onHandleIntent switches on the INTENT_ACTION extra and has one real case, TAKS_ID_CHECK_FOR_MATCHES_ALL_TEAMS. Everything else, TAKS_ID_CHECK_FOR_MATCHES_ONE_TEAM included, reaches "default:break;". Yet the class declares EXTRA_NEW_TEAM_ID, an addTeamId field whose doc says downloadTeamImageTask reads it, and downloadTeamImageTask itself. The building blocks for a one-team path exist, but nothing routes to them. A caller that sends task id 1 with a team id gets no work done, no alarm and no error.

The work the one-team task needs is almost the same as the all-teams block. It must ask ServiceDatabaseFiller to load date1 and date2, listen for the "com.lorvavo.footylivescores.DBJC" broadcasts, poll the two flags once a second for up to 60000 ms, and unregister the receiver. Only then can it call SingletonFavTeams.checkForMatchesOfOneTeam for one id rather than for every id from getFavTeamsIds. Copying some forty-five lines of register, start, wait and unregister code into a second case would leave two waits to keep in step. So I move that sequence, with its comments and its debug-mode rethrow on a failed unregister, into a method loadMatchesForTwoDays. The all-teams case calls it inside its existing lastDate check. The new method checkForMatchesOfNewTeam calls it unconditionally.

Moving the wait into a shared method exposes a latent bug. isDate1Ready and isDate2Ready start false when the object is created and are never cleared. An IntentService handles all its queued intents on one instance, so once one load has set both flags, a second load in the same service lifetime finds the while condition false on its first test. It skips the wait and checks teams before its own loads have finished. With the all-teams task alone this rarely matters, because a second run on the same half-day returns early on the key. A one-team request that is queued right behind an all-teams run would hit it every time. So the helper sets date1 and date2 and then clears both flags before it registers the receiver. The receiver is still registered before either startService call, so the existing comment about a quick date1 broadcast stays true.

I considered running the one-team work only when the half-day key is stale, as the all-teams case does, but that would be wrong. The key records that the teams known at that moment were checked. A team added at 10:00, after a 09:30 run stored today's date under KEY_OLDPUSH_LAST_DATE_1_TIME, was not among them. So the one-team path ignores both keys. It also writes neither key, because checking one team says nothing about the others, and marking the half as done would hide a failed all-teams run.

For the same reason the one-team path sets no alarm. The alarm block builds its PendingIntent with request code 0 around an all-teams intent, and AlarmManager.set replaces any alarm already pending for it. Re-arming from the one-team case would only reset the same midnight alarm, and it would tie an on-demand request to the schedule. The file header's claim that each handled intent sets an alarm is no longer true, so I rewrite the header. It now says the alarm comes from all-teams intents and describes the one-team task.

The extra is read with getIntExtra(EXTRA_NEW_TEAM_ID, 0). The logo code treats negative ids as real teams and writes them with a leading underscore, so I cannot use a negative sentinel. 0 is what a missing extra reads as, and it is very probably not a real team id, so the case does nothing for 0 and otherwise calls checkForMatchesOfNewTeam. The doc on EXTRA_TASK_ID now names both task ids, and EXTRA_NEW_TEAM_ID gets a doc saying it is an int, that negatives are valid and that 0 means nothing is done.

For the logo I reuse downloadTeamImageTask rather than write a second URL and file-name scheme. Its doInBackground already maps -42 to "_42", fetches SERVER_URL plus "/logos/80/biglogo_42.png" and saves the file as "biglogo_42". Calling execute() would be the obvious route, but the download would then outlive onHandleIntent. onDestroy releases the wake lock once the queue is empty, so the fetch could be left running with the device free to sleep. The worker thread is already a background thread that may block, so I set addTeamId and call doInBackground on a fresh task object directly. I add a short doc on the class saying it is used that way, and extend the addTeamId doc to say the one-team task sets it.

Take an intent at 09:30 with INTENT_ACTION 1 and NEW_TEAM_ID -42. Under the present lines the switch goes to default and nothing happens. Under the new lines date1 becomes today and date2 the day after, both flags are cleared, and two ServiceDatabaseFiller starts go out. The loop waits until both broadcasts arrive, or exits after roughly 61 seconds if one never does. Then checkForMatchesOfOneTeam(-42) runs and the logo is stored as "biglogo_42". Key 1 keeps whatever it held, and no alarm is touched.

Now suppose that intent is queued behind an all-teams intent at 09:30 whose key 1 is stale. Under the present lines the first load leaves both flags true. A second load in the same instance would leave its wait loop without sleeping, and team -42 would be checked against whatever was in the database before its own loads finished. With the reset, the second load really waits for its two broadcasts.

The all-teams path behaves as before. Key selection against noon, the lastDate comparison, the order of loading, waiting and unregistering, the team loop, the commit of the date and the midnight alarm are unchanged. The alarm intent still carries EXTRA_TASK_ID 2, so the existing alarm test keeps passing. The boot receiver and the live activity send task id 2 and see no difference. ForceFav starts this service too, probably with the same task id, and it would be unaffected either way.

A few edge cases remain. If registering the receiver throws, the one-team path fails the same way the all-teams path already does. A failed logo download prints its stack trace and stores nothing, as before, and the match check has already run by then. If one of the two loads never reports, the team is still checked after the timeout, which matches the all-teams comment about going on with whatever data is loaded. Every one-team request reloads two days of data even when an all-teams run has just done so. That costs up to a minute of waiting, but it keeps the team's matches current, since ServiceDatabaseFiller probably fetches fresh data on each start.

A test should pin down several things. A one-team intent with a nonzero id starts ServiceDatabaseFiller twice, with date1 and date2, and schedules no alarm. Neither oldOSPushLastDate key changes after it. A one-team intent with no id does nothing at all. Two loads handled by the same instance each wait for their own broadcasts. The all-teams alarm must still carry EXTRA_TASK_ID 2, as the existing alarm test already asserts.

@@ -1,11 +1,13 @@
 /*
- * Refreshes favourite-team matches each half-day. It asks ServiceDatabaseFiller to load match data
- * for today and tomorrow, and a receiver flags each date as its broadcast arrives. The worker
- * thread waits up to a minute for both flags, then passes every favourite team to
- * SingletonFavTeams so its upcoming matches become favourites. One of two preference keys records
- * the date of the run for each half of the day, so each half does the work at most once per date.
- * A wake lock is held from onCreate to onDestroy, and each handled intent sets an alarm for the
- * next midnight that starts this service again.
+ * Refreshes favourite-team matches. The all-teams task, run each half-day, asks
+ * ServiceDatabaseFiller to load match data for today and tomorrow, and a receiver flags each date
+ * as its broadcast arrives. The worker thread waits up to a minute for both flags, then passes
+ * every favourite team to SingletonFavTeams so its upcoming matches become favourites. One of two
+ * preference keys records the date of the run for each half of the day, so each half does the work
+ * at most once per date, and each all-teams intent sets an alarm for the next midnight that starts
+ * this service again. The one-team task does the same load and wait for a single newly added team
+ * right away, stores that team's logo, and touches neither the keys nor the alarm.
+ * A wake lock is held from onCreate to onDestroy.
  */
 package com.lorvavo.footylivescores;
 
@@ -35,10 +37,15 @@
 public class ServiceAddFavTeamsMatches extends IntentService {
 
     /**
-     * onHandleIntent acts only on TAKS_ID_CHECK_FOR_MATCHES_ALL_TEAMS; any other value, or a
-     * missing extra read as 0, does nothing.
+     * onHandleIntent acts on TAKS_ID_CHECK_FOR_MATCHES_ALL_TEAMS and on
+     * TAKS_ID_CHECK_FOR_MATCHES_ONE_TEAM; any other value, or a missing extra read as 0, does
+     * nothing.
      */
     public static final String EXTRA_TASK_ID = "INTENT_ACTION";
+    /**
+     * Int id of the team that TAKS_ID_CHECK_FOR_MATCHES_ONE_TEAM works on. Negative ids are valid;
+     * a missing extra, read as 0, makes that task do nothing.
+     */
     public static final String EXTRA_NEW_TEAM_ID = "NEW_TEAM_ID";
     /**
      * These keys hold the date of the last completed run before noon (1) and from noon on (2).
@@ -51,7 +58,8 @@
     public static final int TAKS_ID_CHECK_FOR_MATCHES_ALL_TEAMS = 2;
 
     /**
-     * Team id read by downloadTeamImageTask when it builds the logo URL and file name.
+     * Team id read by downloadTeamImageTask when it builds the logo URL and file name. The
+     * one-team task sets it on the worker thread just before fetching that team's logo.
      */
     int addTeamId;
     /**
@@ -62,7 +70,8 @@
 
     /**
      * These are volatile because the receiver sets them on the main thread while onHandleIntent
-     * polls them on the worker thread.
+     * polls them on the worker thread. loadMatchesForTwoDays clears them before every load,
+     * because the same instance handles all queued intents and the flags outlive each one.
      */
     volatile boolean isDate1Ready=false, isDate2Ready=false;
 
@@ -112,51 +121,8 @@
 
                 if(!lastDate.equals(ApplicationFootballLiveScores.getCurrDate()))
                 {
-                    //Registering receiver
-                    registerReceiver(readyReceiver,new IntentFilter("com.lorvavo.footylivescores.DBJC"));
-
-                    //Calc dates to load
-                    date1 = ApplicationFootballLiveScores.getCurrDate();
-                    date2 = DateCalculator.addDaysToSpecificDate(1,ApplicationFootballLiveScores.getCurrDate());
-
-                    //Starting the service to download json for date1
-                    Intent intentdate1 = new Intent(this,ServiceDatabaseFiller.class);
-                    // The receiver is registered before either load starts, so a quick broadcast
-                    // for date1 cannot arrive before anything is listening.
-                    intentdate1.putExtra("ACTION",ServiceDatabaseFiller.ACTION_LOAD_THIS_DATE_NEXT);
-                    intentdate1.putExtra("date",date1);
-                    startService(intentdate1);
-
-                    //starting the service to download json for date2
-                    Intent intentdate2 = new Intent(this,ServiceDatabaseFiller.class);
-                    intentdate2.putExtra("ACTION",ServiceDatabaseFiller.ACTION_LOAD_THIS_DATE_NEXT);
-                    intentdate2.putExtra("date",date2);
-                    startService(intentdate2);
-
-                    //Waiting for the service to get ready (all Jsons loaded, with timout of 60 seconds)
-                    long start = System.currentTimeMillis();
-                    // The loop polls once a second until both flags are set or 60000 ms pass. If
-                    // only date1 arrives, it exits after about 61 s and the teams are still
-                    // processed with whatever data is loaded.
-                    while (System.currentTimeMillis()-start<=60000 && (!isDate1Ready || !isDate2Ready))
-                    {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    //Un-registering receiver
-                    try {
-                        unregisterReceiver(readyReceiver);
-                    }catch (Exception e)
-                    {
-                        // In debug mode the failure is rethrown; otherwise it is printed and the
-                        // team scan still runs.
-                        if(ApplicationFootballLiveScores.isDebugMode) throw new RuntimeException(e);
-                        else e.printStackTrace();
-                    }
+                    //Loading today and tomorrow, waiting up to 60 seconds for both
+                    loadMatchesForTwoDays();
 
 
                     //Running for all fav teams - add matches
@@ -194,9 +160,88 @@
                 mgr.set(AlarmManager.RTC_WAKEUP,c.getTimeInMillis(),pOLDPUSHIntent);
                 break;
 
+            case TAKS_ID_CHECK_FOR_MATCHES_ONE_TEAM:
+                // A missing extra reads as 0. Negative ids are real teams, so only 0 is skipped.
+                int newTeamId = intent.getIntExtra(EXTRA_NEW_TEAM_ID, 0);
+                if(newTeamId!=0) checkForMatchesOfNewTeam(newTeamId);
+                break;
+
             default:break;
         }
 
+    }
+
+    /**
+     * Asks ServiceDatabaseFiller to load today (date1) and tomorrow (date2) and waits on the
+     * worker thread until both broadcasts arrive or 60 seconds pass.
+     */
+    void loadMatchesForTwoDays() {
+        //Calc dates to load
+        date1 = ApplicationFootballLiveScores.getCurrDate();
+        date2 = DateCalculator.addDaysToSpecificDate(1,ApplicationFootballLiveScores.getCurrDate());
+
+        // Flags left true by an earlier load in this instance would end the wait at once.
+        isDate1Ready = false;
+        isDate2Ready = false;
+
+        //Registering receiver
+        registerReceiver(readyReceiver,new IntentFilter("com.lorvavo.footylivescores.DBJC"));
+
+        //Starting the service to download json for date1
+        Intent intentdate1 = new Intent(this,ServiceDatabaseFiller.class);
+        // The receiver is registered before either load starts, so a quick broadcast
+        // for date1 cannot arrive before anything is listening.
+        intentdate1.putExtra("ACTION",ServiceDatabaseFiller.ACTION_LOAD_THIS_DATE_NEXT);
+        intentdate1.putExtra("date",date1);
+        startService(intentdate1);
+
+        //starting the service to download json for date2
+        Intent intentdate2 = new Intent(this,ServiceDatabaseFiller.class);
+        intentdate2.putExtra("ACTION",ServiceDatabaseFiller.ACTION_LOAD_THIS_DATE_NEXT);
+        intentdate2.putExtra("date",date2);
+        startService(intentdate2);
+
+        //Waiting for the service to get ready (all Jsons loaded, with timout of 60 seconds)
+        long start = System.currentTimeMillis();
+        // The loop polls once a second until both flags are set or 60000 ms pass. If
+        // only date1 arrives, it exits after about 61 s and the caller still goes on
+        // with whatever data is loaded.
+        while (System.currentTimeMillis()-start<=60000 && (!isDate1Ready || !isDate2Ready))
+        {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        //Un-registering receiver
+        try {
+            unregisterReceiver(readyReceiver);
+        }catch (Exception e)
+        {
+            // In debug mode the failure is rethrown; otherwise it is printed and the
+            // caller still checks its teams.
+            if(ApplicationFootballLiveScores.isDebugMode) throw new RuntimeException(e);
+            else e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a team that was just made a favourite: loads today and tomorrow, marks the team's
+     * upcoming matches as favourites and stores its logo. It runs whatever the half-day keys say,
+     * because they only record that the teams known at that time were checked, and it writes no
+     * key and sets no alarm, so the all-teams schedule stays as it is.
+     */
+    void checkForMatchesOfNewTeam(int teamId) {
+        loadMatchesForTwoDays();
+
+        SingletonFavTeams.checkForMatchesOfOneTeam(teamId);
+
+        // The logo is fetched on this thread rather than through execute(), so the download
+        // finishes before onDestroy releases the wake lock.
+        addTeamId = teamId;
+        new downloadTeamImageTask().doInBackground();
     }
 
     @Override
@@ -224,6 +269,10 @@
         }
     }
 
+    /**
+     * Fetches and stores the logo of addTeamId. The one-team task calls doInBackground directly on
+     * the worker thread instead of executing it.
+     */
     class downloadTeamImageTask extends AsyncTask<Void, Void, Void> {
 
         @Override
